Long bus lines have dozens of stations, and this screen only shows them as one long list. To report a station, users have to scroll through the whole list to find the one they want.

Add a search field above the list that narrows it, as the user types, to stations whose names contain the text. Matching should ignore case.

The existing rules must keep working while the list is narrowed. The line's final station stays grey and cannot be picked, and a tap returns the name of the station that was tapped. The typed text should also survive a screen rotation.

Today the screen builds a `TransferStationListViewAdapter` straight over `mStateHolder.busLine.passDepots`. `getCount` returns the array length, and `getItem` indexes the array by row position. The click listener passes the row position to `reback`. `reback` compares that position with `passDepots.length - 1` to refuse the last station, and otherwise returns `passDepots[position]` under `EXTRA_TRANSFER_STATION`. `getView` greys the row whose position equals `getCount() - 1`. This works only because row positions and station indexes are the same thing. There is no way to narrow the list, so on a line with many stops the user has to scroll and read every name.

The layout is not part of this change, so the search field has to be created in code. `findView` already holds `mNormalLl`, the container that `showRequestLineSuccessView` and `showRequestLineFailView` toggle. It most likely stacks the list vertically. I insert a single-line `EditText` at index 0 of that container, with match-parent width and wrap-content height. Because it sits inside `mNormalLl`, it disappears together with the list when the failure view is shown, which is what I want. For the hint I reuse `R.string.choose_transfer_station`, which the screen already uses as its title. That way no new resource is needed. If `mNormalLl` is null the field is simply not created, matching the null checks the show methods already make.

For the filtering itself, the obvious alternative is `ListView.setTextFilterEnabled`. Its popup only responds to key events, so it is unusable on touch-only devices. A visible field driving the adapter's own `Filter` is the dependable route. The adapter therefore implements `Filterable`. It keeps a list of indexes into the station array for the rows currently shown, rather than a list of names. That index list is the key to keeping the other rules intact.

Once the list can be narrowed, row position and station index diverge. Take stations "A B C D" and the filter "c". Only C is shown, at row 0. Under the present lines, a tap there would reach `reback(0)` and return "A". The grey check `position == getCount() - 1` would also grey C just because it is the only row, even though D is the real last station. So each row's id becomes the station's index in the whole line: `getItemId` returns `mVisibleStations.get(position)`. The click listener passes `(int) id` to `reback` instead of the position. `ListView` hands `onItemClick` the adapter's `getItemId` for the tapped row, and this list has no header views, so that id is exactly the station index. `reback`'s body stays as it is, with its comparison against `passDepots.length - 1`. Only its parameter is renamed and documented as a station index, which keeps the "last station cannot be chosen" rule about the line rather than about whatever is on screen.

The grey check in `getView` changes the same way. It compares `getItemId(position)` with the last index of the array. With filter "d" on "A B C D", the single row D is grey and a tap on it does nothing. With filter "b", the single row B is black and a tap returns "B". Without any filter every id equals its position, so greying, picking and the returned name behave exactly as before. The colour is still set in both branches, so recycled rows stay correct.

The adapter takes its own reference to the `passDepots` array when it is constructed and reads only that reference afterwards. This matters because `Filter.performFiltering` runs on a worker thread. Meanwhile the task listener may replace `mStateHolder.busLine` on the UI thread when a line lookup succeeds. Each rebuild in `ensureChooseTransferStationLvUi` creates a fresh adapter, so a late `publishResults` on a discarded adapter only refreshes an adapter that is no longer attached, which is harmless. `publishResults` swaps in the new index list and calls `notifyDataSetChanged`.

Matching trims the typed text and lower-cases both sides with `Locale.getDefault()`. It then checks whether the station name contains the query. An empty or null query gives back every index in order. Station names on these lines are mostly not Latin, so lower-casing changes nothing for them. It only helps with mixed names. I keep line order in the results and do not sort by match quality. Line order tells the user where a stop lies on the route.

The filter text is stored in a new `filterText` field of `StateHolder`. That object is already handed back through `onRetainNonConfigurationInstance`, so it survives rotation without any new persistence. The `EditText` is created without an id, so the framework will not restore its text by itself. After `initStateHolder` succeeds, `onCreate` therefore puts any held text back into the field before `initData` runs. Writing the text fires the watcher, which records the text (unchanged) and tries to filter. At that moment there is no adapter yet, so it does nothing. Once `ensureChooseTransferStationLvUi` has set the fresh adapter, it applies the held filter text again. That second call is what actually narrows the rebuilt list. The same path covers the case where a `LineCoordTask` result replaces the line while the user has text typed: the new stations come up already filtered.

The watcher guards against a null `mStateHolder`. `findView` now runs before `initStateHolder`, and the listener is attached there. No text can change in that window, but the guard keeps the order of `onCreate` from mattering. `applyStationFilter` also does nothing before the first adapter exists. That covers the period while a line lookup is still running, or has failed, with text already typed. When the lookup later succeeds, the rebuild picks the text up.

One case to think through is a filter that matches nothing. The list is then simply empty, and nothing can be tapped. Clearing the text brings everything back. I do not switch to the failure view for this, because that view means the line could not be loaded, not that the query had no match. Empty station names produced by double spaces in `passDepotName` are still listed when the filter is empty, exactly as now. A non-empty query never matches them, since an empty name contains no non-empty text.

The comments that the new behaviour would make false get updated. The comment in `ensureChooseTransferStationLvUi` now mentions that the filter is reapplied. The adapter's Javadoc explains that row ids are station indexes. The `@param` of `reback` describes the station index. The file's header comment describes the search field and states that it is the line's last station that cannot be chosen. `StateHolder` gains its new documented field. Nothing a caller relies on changes. `EXTRA_LINE_DETAIL_BUSLINE`, the `EXTRA_TRANSFER_STATION` result key, `RESULT_OK`, `refresh` and `dealRequestFail` stay the same. `ProgressDialogTaskListener` still reaches `dealRequestFail` through the same cast.

The needed imports are `Editable` and `TextWatcher` from `android.text`, and `EditText`, `Filter` and `Filterable` from `android.widget`. I also need `ArrayList`, `List` and `Locale` from `java.util`. I write generics without the diamond operator to stay with the older Java level this code is likely built with.

A test should cover several cases. With stations "A B C D" and no filter, tapping row 1 returns "B" and row 3 is grey and inert. With filter "b", there is exactly one row, and tapping it returns "B". With filter "d", the one row is grey and a tap does not finish the activity. With filter "C" against a lower-case name, the match is found. After recreating the activity with a retained `StateHolder` whose `filterText` is "c", the field shows "c" and the list holds only C.

@@ -4,8 +4,9 @@
  * configuration changes. initData either splits the line's space-separated station names right
  * away or, when none came with the line, starts a LineCoordTask for the current city and line
  * name. The task's listener replaces the held line with the first search hit and rebuilds the
- * list, or shows the failure view. Tapping any row but the last finishes with RESULT_OK and the
- * station name.
+ * list, or shows the failure view. Tapping any row but the line's last station finishes with
+ * RESULT_OK and the station name. A search field above the list narrows the rows to stations
+ * whose names contain the typed text; that text is kept in the StateHolder as well.
  */
 package com.draronia.abbus.communityreport;
 
@@ -14,11 +15,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,6 +38,10 @@
 import com.draronia.abbus.line.LineSearchResult;
 import com.draronia.common.task.ProgressDialogTaskListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 选择上报站点的列表
  */
@@ -48,6 +58,9 @@
     private ListView mChooseTransferStationLv;
     private TransferStationListViewAdapter mTransferStationListViewAdapter;
     private RelativeLayout mFailContentView;
+
+    /** search field above the station list, created in code */
+    private EditText mStationFilterEt;
 
     /**
      * The running line lookup, if any; it is kept so that a new request or onDestroy can cancel
@@ -73,6 +86,7 @@
         if (!initStateHolder()) {
             finish();
         } else {
+            restoreStationFilter();
             initData();
         }
     }
@@ -130,6 +144,60 @@
 
         mChooseTransferStationLv = (ListView) findViewById(R.id.chooseTransferStationLv);
         mFailContentView = (RelativeLayout) findViewById(R.id.failContentView);
+        createStationFilter();
+    }
+
+    /**
+     * Puts a single-line search field above the station list. Every change of its text is kept
+     * in mStateHolder and narrows the list to the stations whose names contain that text.
+     */
+    private void createStationFilter() {
+        if (mNormalLl == null) {
+            return;
+        }
+        mStationFilterEt = new EditText(this);
+        mStationFilterEt.setSingleLine(true);
+        mStationFilterEt.setHint(R.string.choose_transfer_station);
+        mStationFilterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mStateHolder != null) {
+                    mStateHolder.filterText = s.toString();
+                }
+                applyStationFilter();
+            }
+        });
+        mNormalLl.addView(mStationFilterEt, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts a filter text kept over a configuration change back into the search field. The field
+     * is created without an id, so the framework does not restore its text on its own.
+     */
+    private void restoreStationFilter() {
+        if (mStationFilterEt != null && !TextUtils.isEmpty(mStateHolder.filterText)) {
+            mStationFilterEt.setText(mStateHolder.filterText);
+        }
+    }
+
+    /**
+     * Filters the current adapter by the held filter text. Does nothing before the first adapter
+     * exists; ensureChooseTransferStationLvUi calls it again once the list is built.
+     */
+    private void applyStationFilter() {
+        if (mTransferStationListViewAdapter != null && mStateHolder != null) {
+            mTransferStationListViewAdapter.getFilter().filter(mStateHolder.filterText);
+        }
     }
 
     private void ensureUi() {
@@ -138,16 +206,19 @@
 
     private void ensureChooseTransferStationLvUi() {
         // A fresh adapter is set each time, so the list always reads the current passDepots array
-        // from mStateHolder.
+        // from mStateHolder; the held filter text is applied to it again right away.
         mTransferStationListViewAdapter = new TransferStationListViewAdapter();
         mChooseTransferStationLv.setAdapter(mTransferStationListViewAdapter);
+        applyStationFilter();
         mChooseTransferStationLv
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(
                             AdapterView<?> parent,
                             View view, int position, long id) {
-                        reback(position);
+                        // The row id is the station's index in the whole line, which differs
+                        // from the row position while a filter is active.
+                        reback((int) id);
                     }
                 });
     }
@@ -179,16 +250,17 @@
     /**
      * Reback the transfer station. The last station cannot be chosen.
      * 
-     * @param position
-     */
-    private void reback(int position) {
+     * @param stationIndex index of the station in passDepots, not the row position in a filtered
+     *            list
+     */
+    private void reback(int stationIndex) {
         // The last index is ignored: with stations A, B, C a tap on C does nothing, while a tap on
-        // B returns "B" under EXTRA_TRANSFER_STATION. The adapter greys out that last row to
-        // match.
-        if (position != mStateHolder.busLine.passDepots.length - 1) {
+        // B returns "B" under EXTRA_TRANSFER_STATION. The adapter greys out that last station to
+        // match, whether or not it is the last visible row.
+        if (stationIndex != mStateHolder.busLine.passDepots.length - 1) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("EXTRA_TRANSFER_STATION",
-                    mStateHolder.busLine.passDepots[position]);
+                    mStateHolder.busLine.passDepots[stationIndex]);
             this.setResult(Activity.RESULT_OK, resultIntent);
             finish();
         }
@@ -271,24 +343,86 @@
 
     /**
      * 选择站点的列表适配器
-     */
-    private class TransferStationListViewAdapter extends BaseAdapter {
+     * 
+     * Rows show the stations that match the filter text, in line order. Each row's id is the
+     * station's index in passDepots, so a tap and the grey last station still refer to the whole
+     * line and not to the filtered rows.
+     */
+    private class TransferStationListViewAdapter extends BaseAdapter implements Filterable {
+
+        /**
+         * The stations this adapter was built for; the filter reads only this array, so a line
+         * replaced meanwhile does not change it under a running filter.
+         */
+        private final String[] mStations = mStateHolder.busLine.passDepots;
+
+        /** Indexes into mStations of the stations currently shown. */
+        private List<Integer> mVisibleStations = allStations();
+
+        private StationFilter mStationFilter;
+
+        private List<Integer> allStations() {
+            List<Integer> stations = new ArrayList<Integer>();
+            for (int i = 0; i < mStations.length; i++) {
+                stations.add(i);
+            }
+            return stations;
+        }
 
         @Override
         public int getCount() {
-            // The row count is the number of split station names, so the adapter must only be set
-            // after initData has filled passDepots.
-            return mStateHolder.busLine.passDepots.length;
+            // The row count is the number of matching station names, so the adapter must only be
+            // set after initData has filled passDepots.
+            return mVisibleStations.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mStateHolder.busLine.passDepots[position];
+            return mStations[mVisibleStations.get(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return mVisibleStations.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (mStationFilter == null) {
+                mStationFilter = new StationFilter();
+            }
+            return mStationFilter;
+        }
+
+        /**
+         * Keeps the stations whose names contain the trimmed query, ignoring case; an empty query
+         * keeps every station.
+         */
+        private class StationFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim()
+                        .toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < mStations.length; i++) {
+                    if (query.length() == 0
+                            || mStations[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVisibleStations = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -308,7 +442,7 @@
 
             // The colour is set in both branches because a recycled row may still carry the grey
             // of the last row.
-            if (position == getCount() - 1) {
+            if (getItemId(position) == mStations.length - 1) {
                 transferStationTv.setTextColor(Color.GRAY);
             } else {
                 transferStationTv.setTextColor(Color.BLACK);
@@ -321,5 +455,7 @@
 
     public static class StateHolder {
         public LineList.BusLine busLine;
+        /** Text typed into the station search field; null or empty shows every station. */
+        public String filterText;
     }
 }
